The skip label on the splash ad misbehaves when its inputs are unusual. A negative or very large `showSkipTime` produces a negative delay, so the label appears at once. If no tick has arrived when the label is due, it reads 跳过0 although the ad has only just started. If the ad has already ended by then, the label is still drawn.

A negative setting should count as invalid and use the usual one second, and a large one should be honoured. The label should show a number only when a sensible remaining time is known, and should not appear once the ad is over.

The skip label depends on two inputs that the code takes on trust: the configured `showSkipTime`, and the remaining time carried by the ticks. Both have values that parse or arrive without any exception and still lead to a wrong label. The existing `catch` only helps when something throws, so a missing or non-numeric setting is covered, while a number that makes no sense as a delay goes straight through.

Take the setting first. The present expression multiplies the parsed `int` by 1000 in `int` arithmetic and only then stores it in `skipDelay`. With "-1" the delay becomes -1000, and with "3000000" the product wraps round to -1294967296. A handler treats a negative delay as no delay, so in both cases the label appears immediately, which is the opposite of what a large setting asks for. Widening the parsed seconds to `long` before multiplying gives 3000000000 for the second value, and a negative number now takes the same 1000 ms as an unreadable one.

I considered clamping negative values to zero, which would keep today's visible effect for "-1". I prefer the fallback because a negative number of seconds is as meaningless as a word, and the method already has an answer for meaningless settings. Zero is different: it is a legitimate way to ask for the label straight away, so it keeps giving 0. I also do not cap large values. A delay longer than the ad simply means the label is never due while the ad runs, and inventing a ceiling here would be a policy decision.

The second weakness is the starting value of `lastTick`. It is a plain `long` field, so it holds 0 until the first tick, and the delayed runnable formats whatever is there. With a `showSkipTime` of "0", or a first tick that is slow to come, the label reads 跳过0, which tells the user that the ad is over when it has barely begun. Starting the field at -1 separates "nothing known yet" from a real zero. The label is then just 跳过, and because `skipVisible` is set in the same runnable, the next tick that refreshes the label puts the number in.

Showing the bare word seems better than postponing the label until a tick arrives. The configured delay says when the user should see the skip button, and that promise should not depend on the tick timing. Guessing a count is no better, since nothing at that point knows how long the ad lasts.

The third case is the runnable outliving the ad. It is posted with `skipDelay` and, as it stands, checks nothing when it runs, so a short ad with a long delay still gets a background and a stale count on its button. Returning early when `finished` is set closes that. I choose `finished` over `dismissed` because it should also cover the case where no ad turns out to be available; I still have to confirm that both endings set it before the runnable can run. Cancelling the callback would mean keeping a reference to it and remembering to remove it on every way out, which is more machinery than one check needs.

The runnable and the tick handler both round up and format the same text, so the decision about whether a number can be shown belongs in one shared method. A remaining time of 2300 ms still gives 跳过3, and 0 still gives 跳过0. A negative tick such as -1500 gives 跳过-1 today and will give the bare 跳过, which falls out of the same rule.

Tests should pin the delay for "3", "0", "-1", "3000000" and a non-numeric string: 3000, 0, 1000, 3000000000 and 1000. For the label, I would run the delayed runnable before any tick and expect 跳过, then send a tick of 2300 and expect 跳过3. A last case should end the ad before the delay passes and check that the button's text and background are left alone.

@@ -76,9 +76,11 @@
     public void setAdvInfo(AdvItem advInfo) {
         this.advInfo = advInfo;
         // showSkipTime is in seconds, so "3" gives 3000 ms. A missing or non-numeric value, or a
-        // null advInfo, throws and falls back to 1000 ms.
+        // null advInfo, throws and falls back to 1000 ms. A negative value gets the same fallback.
         try {
-            skipDelay = Integer.parseInt(this.advInfo.getExtInfo("showSkipTime")) * 1000;
+            // Held as a long so that a large value cannot wrap round to a negative delay.
+            long seconds = Integer.parseInt(this.advInfo.getExtInfo("showSkipTime"));
+            skipDelay = seconds >= 0 ? seconds * 1000 : 1000;
         } catch (Exception e) {
             skipDelay = 1000;
         }
@@ -113,8 +115,9 @@
         new SplashAD(activity, container, skipButton, "GDT_APP_ID",
                 tencentAdId, new SplashADListener() {
             // lastTick keeps the latest remaining time so the delayed skip label can show a count.
+            // It is -1 until the first tick, when the remaining time is not known yet.
             // skipVisible turns on label updates in onADTick.
-            private long lastTick;
+            private long lastTick = -1;
             private boolean skipVisible;
 
             @Override
@@ -145,15 +148,19 @@
                 //广告加载成功后出现
                 Logger.i("GDT", "onADPresent");
                 logoView.setVisibility(View.VISIBLE);
-                // After skipDelay, the skip button gets its background and a whole-second
-                // countdown rounded up; for example, lastTick 2300 ms shows 跳过3. From then on,
-                // skipVisible lets each tick refresh the text.
+                // After skipDelay, the skip button gets its background and its label, with the
+                // countdown if a tick has already arrived. From then on, skipVisible lets each
+                // tick refresh the text.
                 activity.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The ad can end before skipDelay has passed; there is nothing left to
+                        // skip then.
+                        if (finished) {
+                            return;
+                        }
                         skipButton.setBackgroundResource(R.drawable.splash_gdt_skip);
-                        skipButton.setText(String.format(Locale.CHINA, "跳过%d",
-                                (int) Math.ceil(lastTick / 1000.f)));
+                        updateSkipLabel(lastTick);
                         skipVisible = true;
                     }
                 }, skipDelay);
@@ -191,8 +198,7 @@
                     delayTime = l;
                     Logger.i("GDT", "delayTime = " + delayTime);
                     if (skipVisible) {
-                        skipButton.setText(String.format(Locale.CHINA, "跳过%d",
-                                (int) Math.ceil(l / 1000.f)));
+                        updateSkipLabel(l);
                     }
                 }
                 lastTick = l;
@@ -231,6 +237,20 @@
 
     @Override
     public void onTick(int millis) {
+    }
+
+    /**
+     * Writes the skip label. The remaining milliseconds are shown as whole seconds rounded up, so
+     * 2300 gives 跳过3. A negative value means the remaining time is not known, and the label is
+     * shown without a number.
+     */
+    private void updateSkipLabel(long remaining) {
+        if (remaining < 0) {
+            skipButton.setText("跳过");
+        } else {
+            skipButton.setText(String.format(Locale.CHINA, "跳过%d",
+                    (int) Math.ceil(remaining / 1000.f)));
+        }
     }
 
     // 第二次调用时才结束闪屏
